An order with several drop-offs only gives out its first delivery address, so code that needs the later stops has to search the activities itself. Let callers get all delivery addresses of an order, in stop order, while the existing single address stays as it is.

getDeliveryAddress walks activities and returns from inside the loop at the first entry whose type equals "delivery". Anything after that entry is never looked at, so a second or third drop-off cannot be reached through this method. The stops are in the list, but a caller who wants them has to repeat the type comparison and the toAddress call itself.

I add a separate public method, getDeliveryAddresses, that runs the same loop but collects each match instead of returning on the first. Changing getDeliveryAddress to return a list, or to pick the last stop, would break or alter what its callers get. The request code in ApiRequests calls lookup on the order, and that result probably depends on the single address, so I leave both the signature and the choice of the first match alone. Only the comment on the old method grows, to point to the full list.

Take activities with types pickup, delivery, delivery, where the two deliveries are A and B. Today getDeliveryAddress gives A and nothing gives B; with the new method the caller gets a list of A then B, and getDeliveryAddress still gives A. For an order holding only a pickup, getDeliveryAddress falls back to emptyAddress. I don't want that placeholder inside a list, because it would count as a stop that does not exist, so the new method returns an empty list there. Matching stays an exact, case-sensitive equals, so both methods agree on what a delivery is, and a null type simply does not match. As in the existing loop, activities itself must be non-null.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the order. Tests should pin the order of two deliveries around other activity types, the empty list when there is none, and that the first element corresponds to what getDeliveryAddress returns. The only other need is the ArrayList import.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripOrder extends AbstractLookup {
@@ -66,6 +67,7 @@
 
     public ReasonCancelRequest getDeliveryAddress() {
         // Same search for the first "delivery" activity, falling back to the shared emptyAddress.
+        // Later deliveries are only available through getDeliveryAddresses.
         for (TripActivity tripActivity : activities) {
             if ("delivery".equals(tripActivity.type)) {
                 return tripActivity.toAddress();
@@ -74,4 +76,19 @@
         return emptyAddress;
     }
 
+    /**
+     * Returns the address of every "delivery" activity, in the order of activities. Unlike
+     * getDeliveryAddress, an order without such an activity gives an empty list, not the
+     * shared placeholder.
+     */
+    public List<ReasonCancelRequest> getDeliveryAddresses() {
+        List<ReasonCancelRequest> deliveryAddresses = new ArrayList<>();
+        for (TripActivity tripActivity : activities) {
+            if ("delivery".equals(tripActivity.type)) {
+                deliveryAddresses.add(tripActivity.toAddress());
+            }
+        }
+        return deliveryAddresses;
+    }
+
 }
